The marker's refreshContent spells out the "show the first series, fall back to the second when it is NaN" rule twice, once per text view. The two copies differ only in which lists they read and which label they print. The time-label trimming is written inline as well. On top of that, both constructors repeat the same three view lookups. Any later change to the fallback rule or to the text format has to be made twice and kept in step by hand. I'd like each of these rules written once, with everything the marker shows, and when it throws, staying exactly as it is today.

Today refreshContent turns the highlighted entry's x into an index and checks it against timeList. It then does three things in sequence. First it trims the time label at "(" when the label holds both brackets. Then, twice over, it reads one value from a primary list and one from a fallback list, unboxes the primary, and swaps in the fallback if the primary is NaN. Finally it writes a label, the chosen float and unit into a text view. The pair energyFloatListUnXu / energyFloatListUn feeds tv_energy_un under "非节能模式：". The pair energyFloatListXu / energyFloatList feeds tv_energy under "节能模式：".

Those two blocks are the same seven lines with different names. Each declares two boxed locals, a float copy and an isNaN check, and ends in a setText built from a label plus the float plus unit. The duplication is the weakness I want to remove. Nothing is wrong with either copy. But the rule is the whole point of this marker, as the class comment makes clear, and keeping it in two places invites drift. The inline comments already repeat each other ("Same rule for the second pair").

The constructors have a smaller copy of the same problem. Both call findViewById for tv_energy_un, tv_energy and tv_time in the same order. The second constructor's javadoc tells readers the views must exist "under the three ids looked up here". That only describes half of the truth, since the other constructor does the same lookups on its own.

My plan has four parts. A private initViews holds the three lookups, and both constructors call it where the lookups stand now. A private trimTime takes the raw label and returns it cut at its first "(" when it also contains ")", and unchanged otherwise. A private pickValue takes a primary list, a fallback list and the index, and returns the chosen float. A private formatEnergy joins a label, the value and unit. With these in place, refreshContent shrinks to setting the time and two one-statement setText calls, one per pair. The second constructor's javadoc then points at initViews instead of "here".

I thought about a smaller step: keep the two blocks and only share the string building. That leaves the part that actually matters, the NaN fallback, duplicated, so it misses the goal. I also considered folding label, lists and view into one helper that calls setText itself. That hides which view gets which pair behind a parameter list of four arguments. It also mixes reading data with touching views. Returning a float from pickValue and a String from formatEnergy keeps each helper pure and easy to check on its own. The call site still reads as "this view shows this pair".

The main thing to keep is the exact order of reads and unboxing, because that decides which exception escapes when a list is short or holds a null. Today both get calls happen before any unboxing. energyFloatListUnXu.get(index) comes first, then energyFloatListUn.get(index). Only after that is the primary unboxed into a float, and the fallback is unboxed only when the primary is NaN. pickValue keeps that sequence. It fetches primaryValue and then fallbackValue as boxed Float, assigns primaryValue to a float, and assigns fallbackValue only inside the isNaN branch. A short fallback list therefore still throws IndexOutOfBoundsException even when the primary value is fine, just as now. A null fallback element is still harmless unless it is chosen.

I deliberately avoid a conditional expression mixing a float and a Float there. It is easy to write it in a way that unboxes the fallback eagerly and changes when a NullPointerException appears. A plain if keeps the behaviour obvious.

Across the two pairs, order is preserved too. The first pickValue call runs and its result is written to tv_energy_un before the second pair's lists are touched, because each setText argument is evaluated in full before the next statement. That matches today's sequence of reads and view updates.

The text must come out byte for byte the same. Today the concatenation uses the primitive float finalValueUn or finalValue. formatEnergy takes a float parameter, so the value goes through the same float-to-string conversion. The labels are passed as the same literals, and unit is read from the same field. Take a NaN at index 3 in energyFloatListUnXu and 2.5 in energyFloatListUn, with unit "kWh". The current lines show "非节能模式：2.5kWh". The new lines reach the same string: pickValue returns 2.5 and formatEnergy produces "非节能模式：" + 2.5 + "kWh". If energyFloatListXu holds 1.0 at that index and energyFloatList holds 7.0, tv_energy shows "节能模式：1.0kWh" both before and after, because 1.0 is not NaN.

For trimTime, a label such as "10:00(Mon)" contains both brackets. indexOf("(") is 5, so the shown text is "10:00", as the inline code produces now. A label like "10:00" passes through untouched. The condition stays the loose one it is today: both characters anywhere. So "a)b(c" still becomes "a)b". I keep that on purpose, since tightening it would change what the marker shows.

The bound check stays where it is, the truncating cast stays, and mOffset is still cleared before super.refreshContent runs. The "Truncating cast" comment stays above the cast. The warning that each of the four lists needs an element at every index valid for timeList moves into pickValue's javadoc, where the reads now happen. I phrase it more exactly there: the primary element is always unboxed, while a null fallback element only matters when it is picked. The class comment stays accurate, since refreshContent still shows the first list's value with the second as fallback and reads every list at the checked index.

initViews does not touch the lists. The first constructor still creates its empty lists before the lookups, and the second still assigns context and energyTimeList before them and the passed-in lists after. Field assignment order in the constructors is therefore unchanged. The single caller builds the marker through the second constructor with a layout id, the four lists, the time list and the unit. That signature does not move, so it compiles and behaves as before.

A test should pin down the fallback at the helper level. That means NaN primary with a finite fallback, finite primary with NaN fallback, and both NaN, where NaN is shown. It should also cover the exception cases: a fallback list shorter than the index with a finite primary still throws IndexOutOfBoundsException, and a null fallback with a finite primary does not throw. For the time label, cases with brackets, without brackets and with only one bracket cover trimTime. An out-of-range x such as -1, or one equal to timeList.size(), should leave the texts untouched and still reset the offset.

@@ -66,14 +66,12 @@
         energyFloatList = new ArrayList<>();
         energyFloatListXu = new ArrayList<>();
         energyTimeList = new ArrayList<>();
-        tv_energy_un = findViewById(R.id.tv_energy_un);
-        tv_energy = findViewById(R.id.tv_energy);
-        tv_time = findViewById(R.id.tv_time);
+        initViews();
     }
 
     /**
      * Stores all four value lists, timeList and unit, and attaches the marker to chart; the views
-     * must exist in the layout under the three ids looked up here.
+     * must exist in the layout under the three ids looked up by initViews.
      */
     public LineChartMarkerViewNew5(Context context, LineChart chart, int layoutId, List<Float> energyFloatListUnXu,
                                    List<Float> energyFloatListUn, List<Float> energyFloatList, List<Float> energyFloatListXu,
@@ -81,9 +79,7 @@
         super(context, layoutId);
         this.context = context;
         energyTimeList = new ArrayList<>();
-        tv_energy_un = findViewById(R.id.tv_energy_un);
-        tv_energy = findViewById(R.id.tv_energy);
-        tv_time = findViewById(R.id.tv_time);
+        initViews();
         this.energyFloatListUnXu = energyFloatListUnXu;
         this.energyFloatListUn = energyFloatListUn;
         this.energyFloatList = energyFloatList;
@@ -91,6 +87,15 @@
         this.timeList = timeList;
         this.unit = unit;
         setChartView(chart);
+    }
+
+    /**
+     * Looks up the three text views; both constructors rely on the layout holding these ids.
+     */
+    private void initViews() {
+        tv_energy_un = findViewById(R.id.tv_energy_un);
+        tv_energy = findViewById(R.id.tv_energy);
+        tv_time = findViewById(R.id.tv_time);
     }
 
 
@@ -111,33 +116,12 @@
         // Truncating cast, so x = 5.8 reads index 5.
         int index = (int) e.getX();
         if (index >= 0 && index < timeList.size()) {
-            String time = timeList.get(index);
-            if (time.contains("(") && time.contains(")")) {
-                time = time.substring(0, time.indexOf("("));
-            }
-            tv_time.setText(time);
+            tv_time.setText(trimTime(timeList.get(index)));
 
-            // Each of the four lists must have an element at every index valid for timeList; a
-            // null element throws when it is unboxed to float.
-            Float valueUnXu = energyFloatListUnXu.get(index);
-            Float valueUn = energyFloatListUn.get(index);
-            float finalValueUn = valueUnXu;
-            // Chooses the fallback when the first value is NaN: with NaN and 2.5, the view shows
-            // 2.5 followed by unit.
-            if (Float.isNaN(valueUnXu)) {
-                finalValueUn = valueUn;
-            }
-            tv_energy_un.setText("非节能模式：" + finalValueUn + unit);
-
-            Float valueXu = energyFloatListXu.get(index);
-            Float value = energyFloatList.get(index);
-            float finalValue = valueXu;
-            // Same rule for the second pair: a NaN in energyFloatListXu makes energyFloatList's
-            // value the one shown.
-            if (Float.isNaN(valueXu)) {
-                finalValue = value;
-            }
-            tv_energy.setText("节能模式：" + finalValue + unit);
+            tv_energy_un.setText(formatEnergy("非节能模式：",
+                    pickValue(energyFloatListUnXu, energyFloatListUn, index)));
+            tv_energy.setText(formatEnergy("节能模式：",
+                    pickValue(energyFloatListXu, energyFloatList, index)));
         }
         // Lets getOffset measure again after the texts change.
         mOffset = null;
@@ -152,5 +136,39 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Cuts a time label at its first "(" when it also holds a ")", so "10:00(Mon)" becomes
+     * "10:00"; other labels come back unchanged.
+     */
+    private String trimTime(String time) {
+        if (time.contains("(") && time.contains(")")) {
+            return time.substring(0, time.indexOf("("));
+        }
+        return time;
+    }
+
+    /**
+     * Reads both lists at index and returns the primary value, or the fallback value when the
+     * primary one is NaN: with NaN and 2.5 it returns 2.5. Both lists must have an element at
+     * index; a null primary element, or a null fallback element that gets chosen, throws when it
+     * is unboxed to float.
+     */
+    private float pickValue(List<Float> primary, List<Float> fallback, int index) {
+        Float primaryValue = primary.get(index);
+        Float fallbackValue = fallback.get(index);
+        float value = primaryValue;
+        if (Float.isNaN(value)) {
+            value = fallbackValue;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the mode label, the value and unit into the text shown in the marker.
+     */
+    private String formatEnergy(String label, float value) {
+        return label + value + unit;
+    }
+
 
 }
